The content list fragment loses its menu item id and list order whenever the system rebuilds it from saved state instead of through the factory method, for example after the app process was killed in the background. Both values then come back as zero, no layout is inflated, and resuming the list fails. The fragment should come back showing the same menu entry in the same order it was created with. A fragment that ends up with no usable order should fall back to the date-ordered list instead of crashing.

Today `newInstance` creates the fragment and writes `mMenuItemId` and `mOrder` straight into its fields. Nothing else records them. The comment in `onCreate` says plainly that `setRetainInstance(true)` is relied on to keep those two fields across configuration changes, because the factory only sets them as fields.

Retaining the instance does cover a rotation. It does not cover the case where the framework has to build the fragment again itself. When the process is killed while the activity sits in the background and the user later returns, the fragment manager restores the fragment from saved state. It does this through the public no-argument constructor, which is the default one here. Plain fields written by `newInstance` are not part of that saved state. The fragment therefore starts with `mMenuItemId` at 0 and `mOrder` at 0.

Take `newInstance(5, ORDER_BY_TITLE)` as an example. Created normally, it inflates `fragment_gallerylist` and queries `getElementsByName(5)`. After a process death the restored instance has `mOrder` of 0, so the switch in `onCreateView` matches neither case. `mView` stays null and null is returned as the content view. `onResume` then calls `initListView`. `mList` is null, and that switch again matches nothing, so `mList` stays null. A `TitleTextImageLinkAdapter` is built around a null list, and `getListView()` is called on a fragment without a view. In the list fragment base class that call probably throws because the content view was never created. So returning to the app after a background kill crashes rather than showing the list. Even without the crash, a tap would send menu item id 0 to the detail screen.

The standard remedy that the framework offers for this is the fragment arguments bundle. Arguments are saved with the fragment's state and handed back to the recreated instance before `onCreate` runs. So `newInstance` should put the menu item id and the order into a `Bundle` and attach it with `setArguments`, and `onCreate` should read them back into `mMenuItemId` and `mOrder`. `Bundle` is already imported for the lifecycle signatures, so no new import is needed. The keys become private constants, prefixed with the class name in the same way the activity extras use a `"BaseSidemenuActivity:..."` style key. They are never stored outside the fragment's own state, so no other code or saved format depends on them.

I considered an alternative the code itself suggests: writing the two fields in `onSaveInstanceState` and reading them back from `savedInstanceState` in `onCreate`. That works too, but it duplicates what arguments already do. It also leaves two sources of truth, the fields set by the factory and the saved bundle. Arguments exist from the moment of construction, so the fragment always reads its parameters from one place. I also decided against keeping the direct field writes in `newInstance` alongside the bundle. `onCreate` runs before `onCreateView` and `onResume`, which are the first places the fields are used, so reading them there is enough, and writing them twice would only obscure where they come from.

The retained-instance behaviour keeps working. On a configuration change a retained fragment does not get `onCreate` again, so the fields and `mList` simply carry over as before. On a full recreation `onCreate` runs and reads the arguments. `mList` starts null, so the first resume queries and binds again. I still rewrite the comment on `setRetainInstance(true)`, because its claim that newInstance sets the values only as fields will no longer be true. The file-level comment also gets a sentence saying the id and order travel in the arguments.

The second half of the problem is an order that is neither `ORDER_BY_TITLE` nor `ORDER_BY_DATE`. With arguments in place this should not arise from the factory, but it can still happen. Someone might construct the fragment directly with `new ContentListFragment()`, leaving no arguments at all, or pass a stray value. Either way both switches fall through and the same null-view failure follows. I normalize the order once in `onCreate`: anything other than the two known values becomes `ORDER_BY_DATE`. I chose the date order because it is the plain content layout and the default query. The adapter probably treats everything except `ORDER_BY_DATE` as unsectioned, so passing the normalized value keeps layout, query and adapter consistent. Normalizing in one place beats adding `default` branches to both switches, because those two switches and the adapter could otherwise disagree about which order is in effect.

Take one concrete input. A fragment made with `newInstance(5, ORDER_BY_TITLE)` and then restored after a process death now reads 5 and 1 back from its arguments. It inflates the gallery layout and queries `getElementsByName(5)`, exactly as on first creation. A fragment built without arguments reads nothing, keeps `mMenuItemId` at 0, and has `mOrder` corrected from 0 to 2. It shows the content layout with `getElements(0)` instead of crashing. For `getInt` I pass the current field value as the default, so a bundle missing one key leaves that field as it was rather than forcing it to 0.

Callers are unaffected. `ContentListActivity` calls `newInstance(mMenuItemId, mOrder)` with the same signature. `ActivityHelper` only ever routes `ORDER_BY_DATE` or `ORDER_BY_TITLE` through the `"key.listorder"` extra. The public constants keep their values, and the adapter keeps receiving one of them. For valid orders, the fragment shows the same layout, runs the same query and sends the same detail extras as before.

One thing remains to check, and it lies outside this class: whether the hosting activity adds a fresh fragment on every `onCreate` even when the fragment manager has already restored one. If so, a restored fragment would now render correctly but could sit beside a second new one. That belongs to the activity and is probably already guarded by a `savedInstanceState` check.

A test should create the fragment through `newInstance` for both orders and assert that `getArguments()` holds the id and order. It should then build a fresh instance with only those arguments attached and confirm that after `onCreate` the fields match and the right layout inflates. A second case should start a fragment with no arguments and assert that it resolves to `ORDER_BY_DATE` and produces a non-null view.

@@ -3,7 +3,9 @@
  * The order value picks both the layout and the DAO query: title order uses the gallery layout,
  * and date order uses the content layout. On the first resume after each view is created, the list
  * is read and handed to a new adapter. The instance is retained, so mList survives configuration
- * changes while the view is rebuilt.
+ * changes while the view is rebuilt. The menu item id and the order travel in the fragment
+ * arguments, so they also survive the fragment being recreated by the system; an unknown order
+ * falls back to date order.
  */
 package com.velmerel.igotmyapp.discovery.fragment;
 
@@ -27,6 +29,10 @@
 
 	public static final int ORDER_BY_TITLE = 1;
 	public static final int ORDER_BY_DATE = 2;
+
+	// Argument keys for the values passed to newInstance.
+	private static final String ARG_MENU_ITEM_ID = "ContentListFragment:menuItemId";
+	private static final String ARG_ORDER = "ContentListFragment:order";
 	
 	private View mView;
 	private int mMenuItemId;
@@ -35,8 +41,12 @@
 
 	public static ContentListFragment newInstance(int menuItemId, int order) {
 		ContentListFragment f = new ContentListFragment();
-		f.mMenuItemId = menuItemId;
-		f.mOrder = order;
+		// The values go into the arguments, which the framework saves and restores with the
+		// fragment; plain fields would be lost when it recreates the fragment from saved state.
+		Bundle args = new Bundle();
+		args.putInt(ARG_MENU_ITEM_ID, menuItemId);
+		args.putInt(ARG_ORDER, order);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -58,8 +68,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retaining the instance keeps mMenuItemId and mOrder, which newInstance sets only as
-		// fields, across configuration changes.
+		// The menu item id and the order come from the arguments, which are handed back when the
+		// fragment is recreated, e.g. after the process was killed in the background.
+		Bundle args = getArguments();
+		if (args != null) {
+			mMenuItemId = args.getInt(ARG_MENU_ITEM_ID, mMenuItemId);
+			mOrder = args.getInt(ARG_ORDER, mOrder);
+		}
+		// An unknown order would leave both the layout and the query unset, so it falls back to
+		// the date order.
+		if (mOrder != ORDER_BY_TITLE && mOrder != ORDER_BY_DATE) {
+			mOrder = ORDER_BY_DATE;
+		}
+		// Retaining the instance keeps the fields and mList across configuration changes, where
+		// onCreate is not called again.
 		setRetainInstance(true);
 	}
 
